The round countdown indicator always runs for exactly one minute when a listener is attached. Any screen that needs a shorter or longer wait, such as a different resend delay for a verification code, cannot use the view without copying it. The countdown length should be settable from code, in whole seconds, and the ring, the per-second callbacks and the completion callback should all follow that length. The default must stay one minute so that existing screens behave exactly as they do now. A length of zero or less should be refused.

The view ticks every STEP_MS milliseconds (100) and counts ticks in mStep. Without a listener the tick only rotates a 90 degree arc as a spinner. With a listener the view is a countdown whose end is hard-wired to the constant STEPS, which is 600, so it always lasts 600 × 100 ms, one minute. The constant appears in two places: the tick checks `mStep >= STEPS` to stop and call onProgressDone(), and onDraw sweeps `360f * mStep / STEPS` degrees. Because the length is a compile-time constant, a caller has no way to ask for a different duration.

The login screen drives a verify-code wait with startLoading(0) and a listener, and it happens to want one minute. Any other wait, such as a 30 second resend delay or a two minute wait, has no place here. The limit comes purely from STEPS being static final. Everything else, the per-second callback and the arc fraction, already works from mStep, so only the upper bound needs to change.

I plan to replace the constant with an instance field holding the number of steps for the countdown. It starts at the same 600 through a default of 60 seconds times the steps per second. A public setter takes whole seconds and a getter returns them. Seconds are the natural unit because progressing(tag) already reports whole seconds and the class comment talks about a minute. Exposing raw steps would leak the 100 ms tick size, which callers have no business knowing. I add a STEPS_PER_SECOND constant, 1000 / STEP_MS, so the conversion is written once.

Another option is a duration passed to startLoading. But startLoading(int step) already takes a step count, and startLoading() is documented as continuing from where it stopped. An overload with a second int would be easy to confuse with the first. A setter also fits the existing setListener pattern: configure, then start. I also considered an XML attribute, but that needs a styleable declaration outside this class, so a code setter is enough for now.

For bad input, a duration of zero would make mSteps zero. The draw would then divide by zero in float and get NaN or infinity, and the tick would finish on the first step. A negative value is meaningless. So the setter throws IllegalArgumentException for seconds <= 0. The class has no other error handling to match, and refusing early beats drawing garbage. The setter also calls invalidate() so the ring redraws at once with the new fraction.

Changing the length while a countdown runs needs a look. If the new length is shorter than the steps already passed, the next tick increments mStep, finds it at or beyond mSteps, stops and calls onProgressDone(). That means "ends at the next step", which I state in the setter's comment. Between the setter call and that tick, onDraw could see mStep greater than mSteps, so I clamp the sweep with Math.min(mStep, mSteps). The arc then shows a full ring rather than a sweep above 360 degrees. If the new length is longer, the countdown simply goes on. The spinner branch of onDraw does not use the length, so the spinner is unaffected.

Take the defaults first. With no setter call, mSteps is 60 × 10 = 600, the same as today. progressing gets 1 through 59 at steps 10, 20 and so on up to 590. At step 600 the tick stops and calls onProgressDone() before reaching the per-second check, exactly as now. At mStep 150 the arc sweeps 360 × 150 / 600 = 90 degrees, as now.

With setDuration(30), mSteps is 300. progressing gets 1 through 29, and onProgressDone() comes after 300 ticks, about 30 seconds. At mStep 150 the arc now sweeps 360 × 150 / 300 = 180 degrees, half the ring after 15 seconds, which is what a half-finished countdown should show. Say a caller switches from 60 to 10 seconds while mStep is 250. The draw clamps to a full ring, and the next tick reaches 251 >= 100 and finishes.

Beyond the field, the tick and onDraw, the class comment has to change. It currently says the countdown is STEPS steps of one minute, which stops being always true. The setter and getter are new public members. No existing caller has to change: startLoading, startLoading(int), stopLoading and setListener keep their signatures and behaviour, and the default keeps every current screen at one minute. The per-second test `mStep % (1000 / STEP_MS)` stays as it is, since it already does not depend on the total length.

A test should pin down a few things. Without a setter call, the countdown still ends after 600 steps with 59 progress callbacks. With setDuration(30) it ends after 300 steps with progress values 1 to 29. setDuration(0) and setDuration(-5) throw IllegalArgumentException. getDuration returns 60 by default and the set value afterwards. Shortening the duration below the current step ends the countdown on the next tick with exactly one onProgressDone() call.

@@ -11,17 +11,19 @@
 
 /**
  * Round waiting indicator that moves one step every STEP_MS. Without a listener it spins as a
- * loading sign for as long as it runs. With a listener it is a countdown of STEPS steps (one
- * minute): the ring fills up, progressing(tag) gets the whole seconds passed at each new second,
- * and onProgressDone() comes when the minute is full.
+ * loading sign for as long as it runs. With a listener it is a countdown that lasts one minute
+ * unless another length is set with setDuration(): the ring fills up, progressing(tag) gets the
+ * whole seconds passed at each new second, and onProgressDone() comes when the countdown is full.
  */
 public class WaitingProgressView extends View {
     private static final int STEP_MS = 100;
-    private static final int STEPS = 600;
+    private static final int STEPS_PER_SECOND = 1000 / STEP_MS;
+    private static final int DEFAULT_SECONDS = 60;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ProgressListener mListener;
     private int mStep;
+    private int mSteps = DEFAULT_SECONDS * STEPS_PER_SECOND;
     private boolean mRunning;
 
     public interface ProgressListener {
@@ -38,7 +40,7 @@
             }
             mStep++;
             if (mListener != null) {
-                if (mStep >= STEPS) {
+                if (mStep >= mSteps) {
                     stopLoading();
                     mListener.onProgressDone();
                     return;
@@ -66,6 +68,25 @@
 
     public void setListener(ProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts when a listener is set. The default is one minute.
+     * A countdown that is already past the new length ends at the next step.
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        mSteps = seconds * STEPS_PER_SECOND;
+        invalidate();
+    }
+
+    /**
+     * Returns how many seconds the countdown lasts when a listener is set.
+     */
+    public int getDuration() {
+        return mSteps / STEPS_PER_SECOND;
     }
 
     /**
@@ -102,7 +123,7 @@
         float size = Math.min(getWidth(), getHeight());
         mOval.set(inset, inset, size - inset, size - inset);
         if (mListener != null) {
-            canvas.drawArc(mOval, -90, 360f * mStep / STEPS, false, mPaint);
+            canvas.drawArc(mOval, -90, 360f * Math.min(mStep, mSteps) / mSteps, false, mPaint);
         } else {
             canvas.drawArc(mOval, mStep * 30 % 360, 90, false, mPaint);
         }
